Searching the country list ignores case but not accents. Typing "cote" or "reunion" finds nothing for names written "Côte d'Ivoire" or "Réunion", although that is how most people type on a phone keyboard. Index letters have the same gap: a sort key such as "Åland" or "Écosse" starts with a letter outside A to Z and is filed under "#" instead of "A" or "E". Text search and index letters should treat accented Latin letters like their plain base letters. Number search and the existing results for unaccented input should stay as they are.

The class does two jobs for the country picker. It gives each entry an index letter, taken from the first character of either the spelling produced by `CharacterParserUtil.getSelling` or a sort key. It also filters the country list by a query. In both jobs the only normalisation is case. `getSortLetter` and `getSortLetterBySortKey` upper-case the first character and keep it only if it matches `[A-Z]`. The text branch of `search` lower-cases the query and each field with `Locale.CHINESE` and calls `contains`.

That is where accented Latin letters fall through. "Å".toUpperCase stays "Å", which does not match `[A-Z]`, so `getSortLetterBySortKey("Åland")` returns "#" today. The country activity uses that method to fill `model.sortLetters`, so such a country lands in the "#" bucket of the index instead of under "A". On the search side, take an entry whose name is "Côte d'Ivoire" and the query "cote". The lower-cased name "côte d'ivoire" does not contain "cote", so the name check fails. The sort key and spelling fields probably carry the same accented text, so they fail as well, and the entry is missed.

The standard library already has the right tool: `java.text.Normalizer`. NFD splits a precomposed letter such as "é" into "e" and the combining acute U+0301. Removing everything in the Unicode mark category (`\p{M}`) then leaves the base letter. I plan a small private helper, `stripAccents`, that does exactly that. A second helper, `fold`, applies `stripAccents` and then the same `toLowerCase(Locale.CHINESE)` the code already uses, so the text search compares folded field against folded query. Chinese characters have no decomposition and pass through unchanged, so the behaviour for Chinese names and pinyin fields stays the same. I considered a hand-written table mapping accented letters to base letters, but it would always be incomplete and would be one more thing to maintain.

For the index letters I strip accents from the first character only, not from the whole string. `pinyin.substring(0, 1)` and `sortKey.trim().substring(0, 1)` stay exactly as they are, and the new call wraps their result. This keeps today's failure modes intact: an empty spelling from `getSelling` still throws from `substring` as before, and a blank sort key still returns null through the existing guard. It also handles the awkward case safely. If the first character is itself a lone combining mark, stripping turns it into the empty string, which does not match `[A-Z]`, and the method returns "#", the same result it gives today. A key that is already decomposed, "E" followed by U+0301, still yields "E" because `substring(0, 1)` takes only the base letter. With the change, `getSortLetterBySortKey("Åland")` gives "A" and a spelling starting "é" gives "E". Unaccented input such as " france" still gives "F".

In `search` I compute the folded query once before the loop, instead of lower-casing `str` four times per entry as the current condition does. Each of the four field checks then folds its field. The sort key check keeps its `replace(" ", "")` after folding, mirroring the current order of lower-casing first and removing spaces second. The surrounding conditions stay exactly as they are: the null checks on `countryNumber` and `countryName`, the short-circuit order of the alternatives, and the `contains` check that prevents duplicates. Results therefore keep input order, and an entry appears at most once. A null `countrySortKey` still ends in a NullPointerException, because `Normalizer.normalize` rejects null just as `toLowerCase` on null did. I am deliberately not adding null tolerance here, since that is a separate matter.

I leave the number branch alone. It applies only to queries starting with a digit, "+" or "/", and it compares the raw name with `contains(str)`, case-sensitively. Folding there would change the case rules of a branch that is really about dialling codes, and the task does not ask for that.

There are some edge cases worth noting. Letters with no canonical decomposition, such as "æ", "ø" or "ß", are not affected by NFD, so "Færøerne" still does not match "faeroerne", and a key starting "Ø" still gets "#". That is acceptable for this scope, and the helper's comment should say so honestly. A query made only of combining marks folds to the empty string, and `contains("")` then matches every entry with a number and a name. That is the same result an empty query already produces today, because "" does not match the number pattern and falls into the text branch. A special case is not worth it. Query accents are folded too, so "Côte" and "cote" find the same entries, and a user who types the accent loses nothing.

The comments have to follow the code. The class header says a letter comes from the first character, and now it is the first character with any accent removed, and that text matching ignores case and accents. The javadoc of `getSortLetter` gets an "é" to "E" example. The javadoc of `getSortLetterBySortKey` gets "Åland" to "A". The comment in the text branch of `search` should say that accents are ignored, with the "cote" example. The change also needs `import java.text.Normalizer`.

A test should pin down the following: `getSortLetterBySortKey` returns "A" for "Åland", "E" for "Écosse", still "F" for " france", still null for "  ", and still "#" for "1abc" and for a key starting with U+0301. `search("cote", ...)` should find an entry named "Côte d'Ivoire", `search("Côte", ...)` should find an entry named "Cote", and input order must hold when several entries match. For a number query, "+86 1" should still match against the stripped number exactly as before.

Performance stays reasonable. Normalising four short strings per entry on each keystroke is cheap for a list of a few hundred countries, and the query is folded only once per call.

@@ -1,11 +1,12 @@
 /*
  * Derives an index letter for country entries and filters a country list by a query. A letter
- * comes from the first character of the CharacterParserUtil spelling or of a sort key, and
- * anything outside A to Z gives "#". search chooses number matching or text matching depending on
- * how the query starts.
+ * comes from the first character of the CharacterParserUtil spelling or of a sort key with any
+ * accent removed, and anything outside A to Z gives "#". search chooses number matching or text
+ * matching depending on how the query starts, and text matching ignores case and accents.
  */
 package com.brilenia.label.main.view.tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,9 +16,9 @@
     String chReg = "[\\u4E00-\\u9FA5]+";
 
     /**
-     * A null name gives "#". Otherwise the first character of the getSelling result is upper-cased
-     * and kept only if it is A to Z: a spelling starting "zh" gives "Z", and one starting "1"
-     * gives "#".
+     * A null name gives "#". Otherwise the first character of the getSelling result, with any
+     * accent removed, is upper-cased and kept only if it is A to Z: a spelling starting "zh" gives
+     * "Z", one starting "é" gives "E", and one starting "1" gives "#".
      */
     public String getSortLetter(String name) {
         if (name == null) {
@@ -25,7 +26,7 @@
         }
         String letter = "#";
         String pinyin = characterParser.getSelling(name);
-        letter = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
+        letter = stripAccents(pinyin.substring(0, 1)).toUpperCase(Locale.CHINESE);
         if (letter.matches("[A-Z]")) {
             letter = letter.toUpperCase(Locale.CHINESE);
             return letter;
@@ -35,14 +36,14 @@
 
     /**
      * Unlike getSortLetter, a null or blank key returns null instead of "#". For example " france"
-     * trims to "france" and yields "F".
+     * trims to "france" and yields "F", and "Åland" yields "A" because the accent is removed.
      */
     public String getSortLetterBySortKey(String sortKey) {
         if (sortKey == null || "".equals(sortKey.trim())) {
             return null;
         }
         String letter = "#";
-        letter = sortKey.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
+        letter = stripAccents(sortKey.trim().substring(0, 1)).toUpperCase(Locale.CHINESE);
         if (letter.matches("[A-Z]")) {
             letter = letter.toUpperCase(Locale.CHINESE);
             return letter;
@@ -70,14 +71,15 @@
 
             }
         } else {
-            // Any other query matches case-insensitively against the name, the sort key with
-            // spaces removed, or either spelling field.
+            // Any other query matches against the name, the sort key with spaces removed, or
+            // either spelling field, ignoring case and accents: "cote" finds "Côte d'Ivoire".
+            String query = fold(str);
             for (CountrySortModel countryName : allCountry) {
                 if (countryName.countryNumber != null && countryName.countryName != null
-                        && (countryName.countryName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                        || countryName.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-                        || (countryName.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)))
-                        || countryName.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)))
+                        && (fold(countryName.countryName).contains(query)
+                        || fold(countryName.countrySortKey).replace(" ", "").contains(query)
+                        || (fold(countryName.sortToken.simpleSpell).contains(query))
+                        || fold(countryName.sortToken.wholeSpell).contains(query))
                         && !countryNameSet.contains(countryName)) {
                     countryNameSet.add(countryName);
                 }
@@ -86,4 +88,19 @@
         return countryNameSet;
 
     }
+
+    /**
+     * Decomposes the text and drops the combining marks, so "Å" becomes "A" and "é" becomes "e".
+     * Characters without a decomposition, such as Chinese characters or "æ", stay as they are.
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * The form used for text matching in search: accents removed, then lower-cased.
+     */
+    private static String fold(String text) {
+        return stripAccents(text).toLowerCase(Locale.CHINESE);
+    }
 }
